Ride estimates are priced for the trip as it was when the repository method was called, not as it is when the returned Single is subscribed to. A late subscription or a retry therefore sends an outdated route, payment method, order time, pickup point or tariff options, or repeats "Route is empty" after the route has been filled in. Every subscription to an estimate or to the submission minutes should use the trip state of that moment, for the tariff ids originally passed. A failure while reading that state should arrive as the Single's error, not be thrown at the caller.

The estimate methods return a Single, and callers can reasonably expect its work to start on subscription. At present only the part behind `dataSource.getEstimations(request)` can wait that long. The `RideRequest` is assembled in the method body, so the payment method, route, tariff options, order time and pickup point are all read while the caller is still obtaining the Single. By the time somebody subscribes, the request is an already filled object.

The same applies to the emptiness check. `request.route.isNotEmpty()` is evaluated at call time, and its outcome decides whether the caller receives the network Single or `Single.error(Throwable("Route is empty"))`. Once the error Single has been chosen, no later change to the trip can turn it into a real request.

This matters most for `retry` and for a Single that is kept and subscribed to again. Both operate by resubscribing, and resubscribing to the present Single reuses the same `request`. If the passenger changes the destination between two attempts, the second attempt still asks for the old one. The user then gets a price that looks valid but belongs to another trip, which is worse than a visible failure.

Take `getEstimations(listOf(5, 7))` with tariff 7 selected, mandatory option 70 stored under 7, mandatory option 50 stored under 5, a start S and one route point A. Before the subscription, the route point becomes B and tariff 5 becomes the selected one. The present code sends the route S, A, with null options for 5 and `[70]` for 7. With the request built on subscription, the route is S, B, tariff 5 carries `[50]` and tariff 7 carries null, which is what the existing selection rule prescribes for the trip at that moment.

A second example is `getEstimation(7)` called while the route is still empty, with the start address set before the subscription. Today the caller holds an error Single, so every subscription ends with "Route is empty". Under the new lines the check runs on subscription, finds one stop and calls `dataSource.getEstimations(request)`. If the route is still empty at that point, the same message arrives and there is still no network call.

`Single.defer` is the right tool because it runs its block once for each subscriber and subscribes that subscriber to the Single the block returns. Everything that reads the data source goes inside the block, including the option lookup in `getEstimation`. Leaving that lookup outside would mix options from call time with a route from subscription time, and such a request might describe a trip that never existed.

I considered `Single.fromCallable` for the request followed by `flatMap` into the network call. It would give the same timing, but the branch on the empty route already yields a Single on both sides, so `defer` can take that branch as it stands. The fields of `RideRequest`, the two mappers and the error text can then keep their present form.

For the list variant and the submission minutes, the deferral belongs in `loadEstimates` and not in each of its callers. Today both callers evaluate `buildStops()` as an argument, which forces the route to be read before `loadEstimates` even starts. Deferring only inside `loadEstimates` while keeping the `stops` parameter would therefore leave the route stale. I drop that parameter and call `buildStops()` where the request is filled in; `loadEstimates` is private, so its signature is free to change.

The tariff ids need the opposite treatment. They are an argument of the call and not part of the trip state, and today `routeIds.map` consumes them immediately. Once that mapping is deferred, a caller that passes a mutable list and clears it afterwards would change its own pending request. Copying with `tariffIds.toList()` in `getEstimations` fixes the ids at call time. `getSubmissionMinutes` creates its own list with `listOf(tariffId)`, so it needs no copy.

Exceptions change their route as well. `getEstimation` evaluates `dataSource.getCurrentService().get()` in its body, so if that call throws, for example because no service is available yet, the exception currently escapes to whoever asked for the Single. Inside `defer`, RxJava passes an ordinary exception from the block to `onError`. A subscriber then handles it in the same place as a network failure or an empty route, which suits a method whose other failures already arrive through the Single.

There is one consequence to check in the rest of the program. The data source is now read on the thread where the subscription happens, so a caller that applies `subscribeOn` with a background scheduler moves those reads off its own thread. The state is probably plain in-memory data, for which this should be harmless, but it still has to be confirmed that nothing in it insists on the main thread. Callers that subscribe at once on the same thread read the same state as before.

The constructor and the public method signatures keep their shape. `DualSourceRepositoryFactory` constructs the repository from its two providers and is unaffected. `getSubmissionMinutes` keeps its `flatMap` on top of `loadEstimates`, so it gains the new timing without any change to how the minutes are calculated.

The comments need a little care too. The header should state that the request is built on subscription, because this is now part of what the class promises. The description of `buildStops` should say that it reads the current trip on every call, so that a later maintainer does not move it back out of the deferred block. The existing remarks on where the tariff options come from remain true and can stay above the code they explain.

A test should use a fake data source that records each `RideRequest`. It should obtain the Single, change the route and the selected tariff, subscribe, and check the recorded request against the new state; a second subscription after another change should record a second, different request. Further cases should cover a route that is filled in between call and subscription, a route that stays empty and produces no request, and a mutable id list that is cleared after the call. The last case makes the current service lookup throw and expects `getEstimation` to return normally, with the exception arriving in `onError`.

@@ -3,7 +3,9 @@
  * result as a Single. buildStops turns the start address and the route points into the route, and
  * each request adds the selected payment method, order time, pickup point and one entry per
  * tariff. Both loadEstimates and getEstimation fail the Single without a network call when the
- * route is empty.
+ * route is empty. The request is built on subscription, not when the method is called, so a late
+ * or repeated subscription prices the trip as it is at that moment, and an exception thrown while
+ * the trip state is read ends the Single with that error.
  */
 package com.gartebex.data.repository2
 
@@ -42,44 +44,44 @@
             ModelMapper.toUiRouteInfo(t as RouteEstimationsNetworkModel)
     }
 
-    private fun loadEstimates(
-        routeIds: List<Long>,
-        stops: List<LocationNetworkModel>
-    ): Single<EstimationsOrder> {
+    private fun loadEstimates(routeIds: List<Long>): Single<EstimationsOrder> {
         // Only the selected tariff carries options, taken as its mandatory option ids from the
         // cached tariffOptions map: for ids [5, 7] with tariff 7 selected, 5 gets null options and
         // 7 gets the mandatory ids stored under 7.
-        val request = RideRequest(
-            paymentMethod = ModelMapper.toNetworkPaymentMethod(dataSource.getSelectedPaymentMethod()),
-            route = stops,
-            tariff = routeIds.map { tariffId ->
-                val filteredOptions =
-                    if (dataSource.selectedTariff?.id == tariffId) {
-                        dataSource.selectedTariff?.id?.let {
-                            dataSource.tariffOptions[it]
-                                ?.filter { it.mandatory }
-                                ?.map { it.id }
-                        }
-                    } else null
+        return Single.defer {
+            val request = RideRequest(
+                paymentMethod = ModelMapper.toNetworkPaymentMethod(dataSource.getSelectedPaymentMethod()),
+                route = buildStops(),
+                tariff = routeIds.map { tariffId ->
+                    val filteredOptions =
+                        if (dataSource.selectedTariff?.id == tariffId) {
+                            dataSource.selectedTariff?.id?.let {
+                                dataSource.tariffOptions[it]
+                                    ?.filter { it.mandatory }
+                                    ?.map { it.id }
+                            }
+                        } else null
 
-                TariffOptionsBody(
-                    tariffId = tariffId,
-                    options = filteredOptions
-                )
-            },
-            time = dataSource.getNetworkOrderTime(),
-            pickupPointId = dataSource.getStartAddress()?.pickupPointId
-        )
-        return if (request.route.isNotEmpty()) {
-            dataSource.getEstimations(request).map(EstimationsRouteMapper)
-        } else {
-            Single.error(Throwable("Route is empty"))
+                    TariffOptionsBody(
+                        tariffId = tariffId,
+                        options = filteredOptions
+                    )
+                },
+                time = dataSource.getNetworkOrderTime(),
+                pickupPointId = dataSource.getStartAddress()?.pickupPointId
+            )
+            if (request.route.isNotEmpty()) {
+                dataSource.getEstimations(request).map(EstimationsRouteMapper)
+            } else {
+                Single.error(Throwable("Route is empty"))
+            }
         }
     }
 
     /**
      * The start point, when its position is known, comes first, followed by the route points in
-     * their stored order.
+     * their stored order. Every call reads the current trip, so call it only while a request is
+     * being built for a subscriber.
      */
     private fun buildStops(): MutableList<LocationNetworkModel> {
         val stops = mutableListOf<LocationNetworkModel>()
@@ -110,33 +112,36 @@
 
         // Unlike loadEstimates, the options come from the current service's tariff entry, not from
         // the cached tariffOptions; an unknown tariff id yields null options.
-        val orderOptions =
-            dataSource.getCurrentService().get().tariffs?.find { it.id == tariffId }?.options
-                ?.filter { it.mandatory }?.map { it.id }
-        val request = RideRequest(
-            paymentMethod = ModelMapper.toNetworkPaymentMethod(dataSource.getSelectedPaymentMethod()),
-            route = buildStops(),
-            tariff = listOf(
-                TariffOptionsBody(
-                    tariffId = tariffId,
-                    options = orderOptions
-                )
-            ),
-            time = dataSource.getNetworkOrderTime(),
-            pickupPointId = dataSource.getStartAddress()?.pickupPointId
-        )
-        return if (request.route.isNotEmpty()) {
-            dataSource.getEstimations(request).map(EstimationsUiMapper)
-        } else {
-            Single.error(Throwable("Route is empty"))
+        return Single.defer {
+            val orderOptions =
+                dataSource.getCurrentService().get().tariffs?.find { it.id == tariffId }?.options
+                    ?.filter { it.mandatory }?.map { it.id }
+            val request = RideRequest(
+                paymentMethod = ModelMapper.toNetworkPaymentMethod(dataSource.getSelectedPaymentMethod()),
+                route = buildStops(),
+                tariff = listOf(
+                    TariffOptionsBody(
+                        tariffId = tariffId,
+                        options = orderOptions
+                    )
+                ),
+                time = dataSource.getNetworkOrderTime(),
+                pickupPointId = dataSource.getStartAddress()?.pickupPointId
+            )
+            if (request.route.isNotEmpty()) {
+                dataSource.getEstimations(request).map(EstimationsUiMapper)
+            } else {
+                Single.error(Throwable("Route is empty"))
+            }
         }
     }
 
     override fun getEstimations(tariffIds: List<Long>): Single<EstimationsOrder> =
-        loadEstimates(tariffIds, buildStops())
+        // Copied now, because the ids are read only when the Single is subscribed to.
+        loadEstimates(tariffIds.toList())
 
     override fun getSubmissionMinutes(tariffId: Long): Single<Int> {
-        return loadEstimates(listOf(tariffId), buildStops())
+        return loadEstimates(listOf(tariffId))
             .flatMap {
                 // Takes the first estimation's submissionTime divided by 60 and truncated: 150
                 // gives 2, 45 gives 0 and is raised to 1 so the result is never 0, and a missing
